When a meeting mail goes out to several participants and it fails for one of them, everyone later in the list gets nothing. This affects agenda and minutes mails as well as reschedule and cancellation notices, so one bad address can leave people turning up for a cancelled meeting. A failure while recording a sent mail has the same effect.

A failed send or log write for one participant should not keep the others from being mailed and logged. The caller must still get an exception when anything failed, but only after every participant has been tried.

Both participant methods, sendMailToParticipants and sendmailforReschedule, do the same thing at the end of each pass. They call sendMail, read the subject back from emailData, fill an EmailLog and hand it to logMail. Nothing around those calls catches anything, so the first exception leaves the method. The comment above the first call says as much: participants already mailed stay sent and logged, and later ones are not processed. The reschedule loop carries a similar remark.

The cause is a mismatch of scope. A send that fails is usually a fact about one recipient, such as a mistyped or retired address, yet the code treats it as a fact about the whole meeting. Who misses out then depends only on the order of the list. For a cancellation that is the worst outcome, because the people after the failure have no reason to doubt that the meeting still takes place.

Take three participants A, B and C, where the send to B fails. Under the present lines A is mailed and gets a log row, the call for B throws, and C gets neither mail nor row. Under the new lines A is handled as before, the exception for B is kept, the loop moves on, C is mailed and logged, and only then is B's exception thrown. The caller sees the same exception in both cases; the difference is C.

The second example concerns the log. Suppose A's mail leaves but logMail throws while storing the row, and B is next. Today isMailSent has just become true, the exception escapes, and B gets nothing although the mail system works. With the new lines the failure is kept, B is mailed and logged, and the exception for A's row surfaces at the end. This is why the guarded stretch covers the log write as well as sendMail: both act for one recipient, and neither should decide for the next.

I keep the first exception and rethrow that same object, and I do not build a summary exception with a list of names. Today the caller receives the first failure, with its type, message and cause, and MeetingAction may well show that text or branch on it. Rethrowing the object keeps all of that intact. A new message would tell more, but it would also change a text that a screen or a handler may depend on.

Swallowing the failures and returning a boolean is the other option the code suggests, since isMailSent already exists. It does not fit. The flag says that at least one mail went out, so a mixed result would look like full success to MeetingAction, which stores the result. The reschedule method returns nothing at all, so there a swallowed failure would vanish completely. An exception after the loop serves both methods in the same way and leaves both signatures alone.

Since only the first failure travels to the caller, the later ones need a trace somewhere. In the catch block I print the participant's SK together with the exception, using System.out as this code already does. The SK is enough to find the person, and I prefer it to writing one more mail address to the console. Someone looking into a partial failure can then see every participant concerned, and not just the first.

The position of isMailSent matters little, but it should stay right after sendMail and before the log work. That way it still records that a mail left even if the row could not be written. Its comment needs new wording, because a failure now surfaces after the loop. What it says about returning false still holds: if every participant with a person SK fails, the method throws and never reaches the return.

I guard only the send and the log, not the whole pass. What happens earlier in a pass prepares the notice, and a fault there is probably the same for every recipient, for instance a missing template. Letting such a fault end the method at once is what happens today, and repeating it for each name would gain nothing. One consequence is that a preparation fault after an earlier failed send replaces the kept exception; the printed line still records the earlier one.

There is a cost when the mail server itself is down. Today the first attempt fails and the method stops; now every participant is attempted before the exception appears, so a long list may take noticeably longer to report. I accept that, because the code has no dependable way at this point to tell a server fault from a bad address, and guessing wrongly would bring the present problem back. Also, as the class comment says, sendMail may raise a coordination alert, so participants later in the list can now receive an alert as well as the mail.

Resending after a partial failure is worth a thought too. Someone who sees the error and sends again already mails the people before the failure twice, and now those after it will also get a second copy. A duplicate notice is a nuisance, while a missing cancellation is a real loss, so the trade is right. Skipping people who already have a log row would be a feature of its own, and the rows give no safe key for it: both loops store the same process text and the same "Group Mail" remark.

I considered moving the send and log steps into one shared method, since the two loops are nearly identical there. The isMailSent flag exists in only one of them and has to be set between the two steps, so a shared method would need to report back which step failed. Two short try blocks are easier to follow, and they leave each loop readable from top to bottom.

Besides the loops, the descriptions have to follow. The class comment and the description of each method should say that a failure is held until every participant has been tried, because a caller can no longer assume that an exception means the later people were left out. The declared throws Exception and the success path need no change: when nothing fails, the kept exception is null and the method ends as it does now, with isMailSent returned in the first method.

A test should use three participants and make the middle send fail, then check that the first and third are mailed and logged, that the second has no log row, and that the exception thrown is the middle one's. A second case should let logMail fail for the first participant and check that the next one is still mailed. With two failures, the first must be the one thrown. Each case belongs to both methods, including a cancellation, and a run without failures should still return true from sendMailToParticipants. Since sendMail is static and the log manager comes from a static getInstance, such a test probably needs a replacement for the mail and log classes.

@@ -5,7 +5,8 @@
  * body with MailUtility.parseMailData. It then packs recipient, subject, body, optional report
  * attachment and a SystemAlertIB into an emailData map and passes it to sendMail. sendMail may
  * also raise a coordination alert through reflection, and the caller writes an EmailLog row after
- * every send that returns.
+ * every send that returns. When a mail goes to several participants, a failed send or log write
+ * for one of them does not stop the others; the first failure is thrown after all were tried.
  */
 package com.htc.iia.meeting.util;
 
@@ -55,14 +56,21 @@
 	 * Sends one mail per participant whose person SK is non-null, using the "mom" or "agenda"
 	 * template and attaching the matching generated report. mailType must not be null, and the
 	 * meeting, meeting type and user profile must be present.
+	 * 
+	 * A failed send or log write does not keep later participants from being mailed. The first
+	 * such failure is thrown once every participant has been tried, so an exception can mean that
+	 * only some of the mails are missing.
 	 */
 	public static boolean sendMailToParticipants(MeetingDTO meetingDTO,
 			ArrayList<Participants> participantsList, UserProfile userProfile, String mailType)
 			throws Exception {
 
 		// Set to true after the first successful send, so the method returns false only when no
-		// participant has a person SK. A failed send throws instead of returning false.
+		// participant has a person SK. A failed send or log write is thrown after the loop
+		// instead of returning false.
 		boolean isMailSent = false;
+		// The first failed send or log write, kept until all participants have been tried.
+		Exception firstFailure = null;
 		System.out.println("<---Inside sendMailToParticipants--->");
 
 		Participants participant = new Participants();
@@ -231,28 +239,41 @@
 					emailData.put("MAIL.BODY", message);
 				}
 
-				// sendMail throws on failure, which ends the loop. Participants already mailed
-				// stay sent and logged, and later ones are not processed.
-				sendMail(emailData);
-				isMailSent = true;
-
-				String subject = (String) emailData.get("MAIL.SUBJECT");
-				// The log row is written only after a send returns, with the meeting ID as
-				// document number and the fixed process text "mail_for_applied_candidate".
-				EmailLog log = new EmailLog();
-
-				log.setEmailId(mailID);
-				log.setDateCreated(Utilities.now());
-				log.setEmailDocumentNumber(meeting.getMeetingID());
-				log.setEmailProcess("MAIL_FOR_APPLIED_CANDIDATE"
-						.toLowerCase());
-				log.setEmailReciepientName(systemAlertIB.getRecipientName());
-				log.setEmailSubject(subject);
-				log.setRemarks("Group Mail");
-				RecruitmentEmailManager.getInstance().logMail(log);
+				// A failure to send or to log concerns this participant alone, so it is noted and
+				// the loop goes on with the next one.
+				try {
+					sendMail(emailData);
+					isMailSent = true;
+
+					String subject = (String) emailData.get("MAIL.SUBJECT");
+					// The log row is written only after a send returns, with the meeting ID as
+					// document number and the fixed process text "mail_for_applied_candidate".
+					EmailLog log = new EmailLog();
+
+					log.setEmailId(mailID);
+					log.setDateCreated(Utilities.now());
+					log.setEmailDocumentNumber(meeting.getMeetingID());
+					log.setEmailProcess("MAIL_FOR_APPLIED_CANDIDATE"
+							.toLowerCase());
+					log.setEmailReciepientName(systemAlertIB.getRecipientName());
+					log.setEmailSubject(subject);
+					log.setRemarks("Group Mail");
+					RecruitmentEmailManager.getInstance().logMail(log);
+				} catch (Exception exception) {
+					// Only the first failure reaches the caller, so each one is printed here.
+					System.out.println("Meeting mail failed for participant SK "
+							+ participantSK + ": " + exception);
+					if (firstFailure == null)
+						firstFailure = exception;
+				}
 
 			}
 		}
+
+		// Every participant has been tried by now, so the caller can be told of the failure.
+		if (firstFailure != null)
+			throw firstFailure;
+
 		return isMailSent;
 
 	}
@@ -519,6 +540,9 @@
 	 * Sends reschedule or cancellation notices to every participant in the DTO's own list with a
 	 * non-null person SK. Only "MEETING_RESCHEDLUE" (spelled as the code compares it) attaches a
 	 * freshly generated agenda report. mailType must not be null, and this method returns nothing.
+	 * 
+	 * A failed send or log write does not keep later participants from being notified. The first
+	 * such failure is thrown once every participant has been tried.
 	 */
 	public static void sendmailforReschedule(MeetingDTO meetingDTO,
 			String mailType, UserProfile userProfile) throws Exception {
@@ -531,6 +555,9 @@
 		// The list comes from the DTO rather than a parameter, and it must not be null for the
 		// iterator call.
 		ArrayList<Participants> participants = meetingDTO.getParticipantsList();
+
+		// The first failed send or log write, kept until all participants have been tried.
+		Exception firstFailure = null;
 
 		Iterator iterate = participants.iterator();
 
@@ -667,25 +694,37 @@
 					emailData.put("MAIL.BODY", message);
 				}
 
-				// As in the other loops, a failure here stops the remaining participants, and
-				// earlier sends are already logged.
-				sendMail(emailData);
-
-				String subject = (String) emailData.get("MAIL.SUBJECT");
-				EmailLog log = new EmailLog();
-
-				log.setEmailId(mailID);
-				log.setDateCreated(Utilities.now());
-				log.setEmailDocumentNumber(meeting.getMeetingID());
-				log.setEmailProcess("MAIL_FOR_APPLIED_CANDIDATE"
-						.toLowerCase());
-				log.setEmailReciepientName(systemAlertIB.getRecipientName());
-				log.setEmailSubject(subject);
-				log.setRemarks("Group Mail");
-				RecruitmentEmailManager.getInstance().logMail(log);
+				// As in sendMailToParticipants, a failure here is noted and the remaining
+				// participants still get their notice.
+				try {
+					sendMail(emailData);
+
+					String subject = (String) emailData.get("MAIL.SUBJECT");
+					EmailLog log = new EmailLog();
+
+					log.setEmailId(mailID);
+					log.setDateCreated(Utilities.now());
+					log.setEmailDocumentNumber(meeting.getMeetingID());
+					log.setEmailProcess("MAIL_FOR_APPLIED_CANDIDATE"
+							.toLowerCase());
+					log.setEmailReciepientName(systemAlertIB.getRecipientName());
+					log.setEmailSubject(subject);
+					log.setRemarks("Group Mail");
+					RecruitmentEmailManager.getInstance().logMail(log);
+				} catch (Exception exception) {
+					// Only the first failure reaches the caller, so each one is printed here.
+					System.out.println("Meeting mail failed for participant SK "
+							+ participantSK + ": " + exception);
+					if (firstFailure == null)
+						firstFailure = exception;
+				}
 
 			}
 		}
 
+		// Every participant has been tried by now, so the caller can be told of the failure.
+		if (firstFailure != null)
+			throw firstFailure;
+
 	}
 }
